Opening the effect screen freezes the UI. Before the fragment's view appears, it renders the full-size preview and all eighteen LUT thumbnails on the main thread. Every thumbnail tap then renders a full-size image on the main thread too, so quick taps stall the screen and are processed one after another. The filtering should run in the background so the screen appears and responds at once. The strip and the filtered image should fill in when they are ready. Only the most recently chosen filter should end up on screen, and nothing should be touched after the view is gone.

Today onCreateView does all of its heavy work inline. It obtains lutArray, decodes the LUT at index 5 and runs rs_color_filter.renderImage over a full copy of originalBitmap. It then calls filterUpdate, which scales the source to 120x120 and loops p from 0 to 18. For every p above 0 it decodes a LUT and renders a thumbnail. All of this happens before the view is returned, so the host shows nothing until one full-size render and eighteen thumbnail renders have finished on the main thread. The thumbnail click callback does the same kind of full-size render inline, so each tap blocks the UI for as long as RenderScript takes.

There is a second, subtler problem with taps. Say the user taps position 3 and then position 7 in quick succession. With the present code both taps render fully and in order, each blocking, and the user waits through filter 3 before filter 7 even starts. Only the last choice matters, so the work for 3 is wasted.

I want a single background worker that runs the rendering, with results handed back to the main thread through a Handler on the main Looper. A single-thread executor from java.util.concurrent fits better than a thread per request. It keeps all renderImage calls serialized, which is probably what RenderScriptLutColorFilter expects, because one instance is shared and I have no reason to think it is safe to call from several threads at once. It also gives me a natural order: the initial render of index 5 is queued before the thumbnail job, so the first preview appears before the strip fills in.

To make the last choice win, I keep a volatile generation counter. Each full-size request increments it on the main thread and captures the new value. The worker checks the value before starting, so a request that a newer tap has already replaced is skipped without rendering. The posted result checks it again before touching views, so a render that was already running when the user tapped again is simply dropped. In the 3-then-7 example, tap 3 takes generation n and tap 7 takes n+1. Either 3's task sees n+1 and returns at once, or its result arrives while the counter is n+1 and is ignored. Only filter 7 reaches filterImage.

lutArray is recycled and nulled in onDestroyView, and a background job must not read a recycled TypedArray. So right after obtaining it in onCreateView I copy every resource id into an int array on the main thread. The workers read only that array. lutArray keeps its present lifecycle, and its field comment stays true. The existing note that the array needs at least 19 entries still holds, because filterUpdate indexes positions 1 to 18. Fragment.getResources also throws once the fragment is detached, so I capture the Resources object on the main thread and pass it into the job instead of calling getResources from the worker.

Teardown needs care. onDestroyView now marks the view as destroyed and bumps the generation so any pending result is stale. It removes pending messages from the handler and calls shutdownNow on the executor, then nulls it. onCreateView clears the flag and creates a fresh executor, because a retained or re-shown fragment can go through onCreateView again. The thumbnail loop also checks the destroyed flag between positions, so a long strip build stops early instead of rendering into nothing. Its posted adapter setup also checks that getActivity is still non-null, because it calls getActivity().getApplicationContext().

filterUpdate keeps its public signature. The parameter only gains final so the anonymous Runnable can capture it, which callers cannot notice. It still calls clickAfter first on the main thread, still builds the 120x120 thumbnail list with position 0 unfiltered and positions 1 to 18 filtered, and still logs the size. The AdapterEffect is now set from the main-thread callback once the list is complete. The redundant clear on a freshly created list goes away. I update its doc comment to say the work runs on the worker and the strip appears when ready.

The click callback still calls clickAfter right away, so the toggle reacts to the tap instantly. It then hands the position to a new private method that holds what the callback used to do inline. Position 0 copies originalBitmap without decoding a LUT. Any other position decodes the LUT and renders over a copy of the source, so originalBitmap stays pristine. When the result arrives, the method stores it in filterBitmap and shows it, using a copy for position 0 as before. It also calls clickAfter once more. If the user pressed "before" while the render was running, the newly shown filtered image would otherwise sit under a "before" style, and restyling keeps the buttons honest about what is displayed.

Moving the initial render off the main thread means filterBitmap is null for a short while after the view appears. Two places dereference it directly: the afterclick branch and the ACTION_UP branch of the compare touch handler. Both would throw if used in that window. I guard both. When there is no filtered bitmap yet they clear filterImage with a null bitmap instead of leaving the original stuck there from a previous before-tap or press. filterBitmap is only ever assigned inside the main-thread callback, so these reads need no further synchronisation.

I considered running only the thumbnail strip in the background and keeping the initial and tap renders inline. The code suggests that split because filterUpdate is already separated out. But a single full-size render on a large cropped photo is the most expensive piece, and it is exactly what runs on every tap. Leaving it inline would keep the stalls the user actually feels. I also considered AsyncTask, but it is deprecated, and a plain executor plus Handler uses nothing beyond the platform and the standard library.

The save path is left as it is. If the user saves before the first render lands, the snapshot of mainImageLayout simply has an empty filterImage. That is a narrow window and does not crash. The opacity seek bar only sets alpha on filterImage and is unaffected.

New imports are needed: Handler, Looper and Resources from the Android SDK, and ExecutorService and Executors from java.util.concurrent. The fields add the id array, the executor, the handler, the volatile generation counter and the volatile destroyed flag.

A test should pin down several things. onCreateView returns without having rendered anything. Once the worker has drained, filterImage holds the index-5 result and the strip has 19 entries. Two back-to-back onclick calls end with the second position's bitmap in filterBitmap. Tapping "after" or releasing the compare icon before the first render completes does not throw. And destroying the view while jobs are queued leads to no adapter being set and no image change afterwards.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +49,8 @@
 import com.example.hairandeyecolorupdt.utils.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -70,6 +75,19 @@
      */
     TypedArray lutArray;
     DiscreteSeekBar seekBar_opacity;
+    /**
+     * LUT ids copied out of lutArray on the main thread, so background renders never read the
+     * typed array after it has been recycled.
+     */
+    int[] lutIds;
+    /**
+     * One worker renders filters in request order; results come back through mainHandler. A
+     * result whose generation no longer matches renderGeneration is dropped.
+     */
+    ExecutorService renderExecutor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    volatile int renderGeneration;
+    volatile boolean viewDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending renders are made stale and the worker is stopped, so nothing touches the views
+        // after they are gone.
+        viewDestroyed = true;
+        renderGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
         // The null check keeps this from recycling twice when the view is destroyed again without
         // onCreateView having obtained a new array in between.
         if (lutArray != null) {
@@ -144,39 +171,26 @@
                 // first.
                 clickAfter();
 
-                // Position 0 is the unfiltered entry, so filterBitmap becomes a plain copy of the
-                // source and no LUT is decoded.
-                if (pos == 0) {
-
-                    filterBitmap=originalBitmap.copy(Bitmap.Config.ARGB_8888,true);
-                    filterImage.setImageBitmap(filterBitmap.copy(Bitmap.Config.ARGB_8888,true));
-                }
-                else {
-
-
-                    Bitmap LUT_bitmap = BitmapFactory.decodeResource(getResources(),
-                            lutArray.getResourceId(pos, -1));
-
-                    // The source is copied before rendering, so originalBitmap stays unfiltered
-                    // for later filters and for the before view.
-                    filterBitmap=rs_color_filter.renderImage(originalBitmap.
-                            copy(Bitmap.Config.ARGB_8888, true), LUT_bitmap);
-                    filterImage.setImageBitmap(filterBitmap);
-                }
+                // The filter is rendered off the main thread and shown when it is ready.
+                renderFilter(pos);
 
             }
         };
 
         originalImage.setImageBitmap(originalBitmap);
         // lutArray must be obtained before the initial render below and before filterUpdate,
-        // because both read LUT ids from it.
+        // because both read LUT ids copied from it.
         lutArray = getResources().obtainTypedArray(R.array.lut_image_id);
+        lutIds = new int[lutArray.length()];
+        for (int i = 0; i < lutIds.length; i++) {
+            lutIds[i] = lutArray.getResourceId(i, -1);
+        }
         rs_color_filter = new RenderScriptLutColorFilter(view.getContext());
+        viewDestroyed = false;
+        renderExecutor = Executors.newSingleThreadExecutor();
         // The first image shown uses the LUT at index 5; a missing id would fall back to -1 in the
-        // decode call.
-        Bitmap LUT_bitmap = BitmapFactory.decodeResource(getResources(),lutArray.getResourceId(5, -1));
-        filterBitmap=rs_color_filter.renderImage(originalBitmap.copy(Bitmap.Config.ARGB_8888, true), LUT_bitmap);
-        filterImage.setImageBitmap(filterBitmap);
+        // decode call. Until it is ready filterBitmap is null and filterImage stays empty.
+        renderFilter(5);
 
         beautyEffecList = view.findViewById(R.id.beautyEffecList);
         beautyEffecList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -209,7 +223,12 @@
                 afterclick.setBackgroundColor(getActivity().getResources().getColor(R.color.icon_black));
                 beforclick.setTextColor(getActivity().getResources().getColor(R.color.icon_black));
                 beforclick.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                filterImage.setImageBitmap(filterBitmap.copy(Bitmap.Config.ARGB_8888,true));
+                // While the first filter is still rendering there is no after image yet.
+                if (filterBitmap != null) {
+                    filterImage.setImageBitmap(filterBitmap.copy(Bitmap.Config.ARGB_8888,true));
+                } else {
+                    filterImage.setImageBitmap(null);
+                }
                 break;
             case R.id.save:
                 // The drawing cache is enabled only long enough to copy a snapshot, and it is
@@ -261,34 +280,92 @@
      * Renders a 120x120 thumbnail for each of the 19 positions: position 0 is unfiltered and
      * positions 1 to 18 use the LUT at the same index. This keeps thumbnail positions lined up
      * with the indices the click handler reads, and lutArray must hold at least 19 entries.
-     */
-    public void filterUpdate(Bitmap scaleimage) {
+     * The thumbnails are rendered on the worker and the strip is filled in once all are ready.
+     */
+    public void filterUpdate(final Bitmap scaleimage) {
         clickAfter();
-        Bitmap  smallImage = Bitmap.createScaledBitmap(scaleimage, 120, 120, true);
-        ArrayList<Bitmap> newBmpFilter = new ArrayList<>();
-        newBmpFilter.clear();
-
-        for (int p = 0; p < 19; p++) {
-
-            if (p == 0)
-            {
-                newBmpFilter.add(smallImage);
-            } else {
-
-                Bitmap LUT_bitmap = BitmapFactory.decodeResource(getResources(), lutArray.getResourceId(p, -1));
-                Bitmap newFilterd_View = rs_color_filter.renderImage(smallImage, LUT_bitmap);
-
-                newBmpFilter.add(newFilterd_View);
-
+        final Resources res = getResources();
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap  smallImage = Bitmap.createScaledBitmap(scaleimage, 120, 120, true);
+                final ArrayList<Bitmap> newBmpFilter = new ArrayList<>();
+
+                for (int p = 0; p < 19; p++) {
+                    if (viewDestroyed) {
+                        return;
+                    }
+                    if (p == 0)
+                    {
+                        newBmpFilter.add(smallImage);
+                    } else {
+                        Bitmap LUT_bitmap = BitmapFactory.decodeResource(res, lutIds[p]);
+                        Bitmap newFilterd_View = rs_color_filter.renderImage(smallImage, LUT_bitmap);
+                        newBmpFilter.add(newFilterd_View);
+                    }
+                }
+
+                System.gc();
+                Log.e("Filterd View",""+newBmpFilter.size());
+                Log.d("TAG", "filterUpdate:ff "+newBmpFilter.size());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewDestroyed || getActivity() == null) {
+                            return;
+                        }
+                        // The adapter receives the list and the click callback, so tapping
+                        // thumbnail p calls onclick(p).
+                        beautyEffecList.setAdapter(new AdapterEffect(getActivity().getApplicationContext(),newBmpFilter,clickToFilterBeautyFxAdapter));
+                    }
+                });
             }
-        }
-
-        System.gc();
-        Log.e("Filterd View",""+newBmpFilter.size());
-        Log.d("TAG", "filterUpdate:ff "+newBmpFilter.size());
-        // The adapter receives the list and the click callback, so tapping thumbnail p calls
-        // onclick(p).
-        beautyEffecList.setAdapter(new AdapterEffect(getActivity().getApplicationContext(),newBmpFilter,clickToFilterBeautyFxAdapter));
+        });
+    }
+
+    /**
+     * Renders the full-size image for filter position pos on the worker and shows it when done.
+     * Position 0 is the unfiltered entry, so filterBitmap becomes a plain copy of the source and
+     * no LUT is decoded. Only the latest request is shown; older results are dropped.
+     */
+    private void renderFilter(final int pos) {
+        final int generation = ++renderGeneration;
+        final Resources res = getResources();
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so this one is skipped.
+                if (generation != renderGeneration) {
+                    return;
+                }
+                final Bitmap result;
+                if (pos == 0) {
+                    result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                } else {
+                    Bitmap LUT_bitmap = BitmapFactory.decodeResource(res, lutIds[pos]);
+                    // The source is copied before rendering, so originalBitmap stays unfiltered
+                    // for later filters and for the before view.
+                    result = rs_color_filter.renderImage(originalBitmap.
+                            copy(Bitmap.Config.ARGB_8888, true), LUT_bitmap);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewDestroyed || generation != renderGeneration) {
+                            return;
+                        }
+                        filterBitmap = result;
+                        // The after image is now on screen, so the toggle is styled to match.
+                        clickAfter();
+                        if (pos == 0) {
+                            filterImage.setImageBitmap(filterBitmap.copy(Bitmap.Config.ARGB_8888,true));
+                        } else {
+                            filterImage.setImageBitmap(filterBitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -317,7 +394,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 iv_AorBcompare.setImageResource(R.drawable.ab_new_ic);
-                filterImage.setImageBitmap(filterBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                if (filterBitmap != null) {
+                    filterImage.setImageBitmap(filterBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                } else {
+                    filterImage.setImageBitmap(null);
+                }
                 return true;
             default:
                 return false;
